The merchant-upgrade screen repeats the same request boilerplate three times. The user lookup, the upgrade request and the order confirmation each show the "加载中" loading dialog, run the call on the io scheduler and deliver the result on the main thread, with the scheduler chain spelled out in full every time. The theme-colour span is also built by hand in both the tips text and the price line. The wording has already drifted between copies. I want each rule written down once, so the three requests and the two highlighted texts cannot quietly diverge. Screen behaviour must stay as it is.

Three methods in this activity talk to the server: loadData, requestUpgrade and confirmOrder. Each one calls LoadingDialog.show("加载中") and builds an observable from MainApiClient.getApi(). Each then chains subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) and subscribes a helper observer built on this activity. The only things that differ are the observable itself and the observer. The shared part is also wrapped across lines in three different ways, for example "subscribeOn\n(Schedulers\n.io())" in confirmOrder. That is why the methods are hard to compare by eye. It is also how a fourth request could easily forget the observeOn and then touch views off the main thread.

The second repetition is smaller but of the same nature. initViews colours characters 0 to 5 of the bankpay_tips string with a ForegroundColorSpan in R.color.app_theme. showPrice does the same for the range 5 to price.length() + 6. Both spell out the resource lookup and the SPAN_EXCLUSIVE_EXCLUSIVE flag. showPrice also computes price.length() + 6 twice and reaches the same flag once through Spannable and once through Spanned. Both name one constant, so the mix only adds noise.

For the requests I want one private generic helper that takes the observable and the observer. It shows the loading dialog, applies the two schedulers and subscribes. Its signature is <T> void request(Observable<T> call, Observer<? super T> observer). Taking Observer rather than Subscriber is the widest choice. It accepts whatever PayPassListObserver, UpdateResultObserver and PutinConfirmObserver are. Those are probably Subscriber subclasses. RxJava 1's subscribe(Observer) detects a Subscriber and subscribes it directly, so their unsubscribe handling does not change. The helper needs rx.Observable and rx.Observer imported. Both come from the library the file already uses for its schedulers.

I also weighed a narrower helper that only composes the schedulers and returns the observable, with each caller keeping its own LoadingDialog.show. That removes less of the duplication, and the dialog text would stay copied three times. Every request on this screen shows the same dialog at the start, so folding it in matches how the screen actually behaves. An RxJava Transformer is another option, but it still leaves the dialog call and the subscribe in every caller for little gain.

One ordering detail changes, and I want it stated plainly. Today each method shows the dialog first and then evaluates the call arguments. With the helper, the arguments are evaluated before the helper runs, so the dialog comes up just after the observable and the observer are built. Building a retrofit-style observable is cold and sends nothing until subscribe, and the observer constructors probably just store the activity. So nothing reaches the network before the dialog shows, and the visible sequence stays the same. The only difference is on a crash path. In requestUpgrade, a null otherUser or selectedType used to throw with the dialog already up. Now it throws before the dialog appears. submit guards both fields before any path reaches requestUpgrade, so in practice this does not arise.

loadData keeps its login check in front. When LoginControl.hasLogin() is false it still opens LoginActivity and returns before any dialog. That keeps the comment at the top of loadData true. The existing comment about the lookup and both flatMap stages running on io, with PayPassListObserver receiving the result on the main thread, also stays correct, since the helper applies exactly those schedulers. The call still passes userAccount and null to getOtherUser and keeps both flatMap stages in the same order.

requestUpgrade keeps its own logic unchanged. It takes otherUser.userId and replaces it with null when userAccount equals the logged-in user's mobile. It then passes the token, user id, selectedType.level_id, tag, tradePwd and that userId to updateUpgrade. FinishAndRedirectAction calls it with tag "6", and TypeSevenAction calls it with "7" and a null password. Both go through unchanged. confirmOrder still sends the current orderNo with the code, and UpdateTextAction still reaches it the same way.

For the spans I add a private applyThemeColor(Spannable, int start, int end). It sets a ForegroundColorSpan in R.color.app_theme over that range with SPAN_EXCLUSIVE_EXCLUSIVE. initViews calls it with 0 and 5. The comment there about bankpay_tips needing at least five characters remains accurate, because the range is the same. showPrice computes the end once into a local, sets the 60px AbsoluteSizeSpan over 5..end and then calls the helper over the same range. The size span is still applied first and the colour span second, in the same order as today.

For price "98.00" the text is "支付金额: 98.00 元". Today both spans run from 5 to 11, where 11 is 5 + 6. After the change end is 11, and both spans still run from 5 to 11. That covers the space after the colon and the whole amount, as the method comment says. For a price of "0.0", both versions give 5 to 9. The tips span stays 0 to 5 in both versions.

The helper uses getResources() instead of the Resources local in initViews. That is the same object, so the colour is unchanged. initViews still needs its local for getString, so that line stays. No public or package-visible name changes. PayPassListObserver and UpdateTypeItemClickListener still call showPrice with a String, and requestUpgrade, showConfirmDialog and confirmOrder keep their signatures and visibility.

A test should pin down the text output, since the threading is hard to observe in a unit test. After showPrice("98.00"), tv_price should hold exactly one AbsoluteSizeSpan of 60 and one ForegroundColorSpan, both spanning 5 to 11. The tips text should carry its colour span from 0 to 5. For the requests, a test with Schedulers.io and the main thread replaced by immediate schedulers can check three things. loadData with no login shows no dialog. Each of the three request paths shows the dialog once. Each delivers its result to the expected observer.

The result is that the scheduler rule and the loading dialog live in one place, and so does the theme colouring. Each request method is reduced to what it actually asks the server. Any later request on this screen gets the right threading by default.

@@ -44,6 +44,8 @@
 
 import java.util.List;
 
+import rx.Observable;
+import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -109,8 +111,7 @@
         Spannable tipsSpannable = new SpannableString(tipString);
         // Colors the first five characters of bankpay_tips in the theme color. The string needs at
         // least five characters, or setSpan throws.
-        tipsSpannable.setSpan(new ForegroundColorSpan(resource.getColor(R.color.app_theme)), 0, 5, Spanned
-                .SPAN_EXCLUSIVE_EXCLUSIVE);
+        applyThemeColor(tipsSpannable, 0, 5);
         tv_tips.setText(tipsSpannable);
 
         // Each grid gets its adapter and an item-click listener built on this activity, which the
@@ -135,12 +136,19 @@
     void showPrice(String price) {
         String value = "支付金额: " + price + " 元";
         Spannable priceSpannable = new SpannableString(value);
-        priceSpannable.setSpan(new AbsoluteSizeSpan(60), 5, price.length() + 6, Spannable
-                .SPAN_EXCLUSIVE_EXCLUSIVE);
-        priceSpannable.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.app_theme)), 5, price.length
-                () + 6, Spanned
-                .SPAN_EXCLUSIVE_EXCLUSIVE);
+        int end = price.length() + 6;
+        priceSpannable.setSpan(new AbsoluteSizeSpan(60), 5, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        applyThemeColor(priceSpannable, 5, end);
         tv_price.setText(priceSpannable);
+    }
+
+    /**
+     * Draws the given range of the spannable in the theme color. Shared by the tips text and the
+     * price line.
+     */
+    private void applyThemeColor(Spannable spannable, int start, int end) {
+        spannable.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.app_theme)), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
 
@@ -151,14 +159,20 @@
             LoginActivity.start();
             return;
         }
-        LoadingDialog.show("加载中");
-
-
         // The lookup and both flatMap stages run on the io scheduler, and PayPassListObserver
         // receives the result on the main thread, so it can update the views.
-        MainApiClient.getApi().getOtherUser(LoginControl.getToken(), LoginControl.getUserId(), userAccount, null).flatMap(new OtherUserToUpgradeTypeFunc(this)).flatMap(new
-                UpgradeTypeToPayPassFunc(this)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new PayPassListObserver
-                        (this));
+        request(MainApiClient.getApi().getOtherUser(LoginControl.getToken(), LoginControl.getUserId(), userAccount, null)
+                .flatMap(new OtherUserToUpgradeTypeFunc(this)).flatMap(new UpgradeTypeToPayPassFunc(this)),
+                new PayPassListObserver(this));
+    }
+
+    /**
+     * Shows the loading dialog, then subscribes the observer to the call on the io scheduler and
+     * delivers the result on the main thread. Every request of this screen goes through here.
+     */
+    private <T> void request(Observable<T> call, Observer<? super T> observer) {
+        LoadingDialog.show("加载中");
+        call.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
     }
 
 
@@ -225,16 +239,13 @@
      * otherUser's id.
      */
     void requestUpgrade(String tag, String tradePwd) {
-        LoadingDialog.show("加载中");
         String userId = otherUser.userId;
         if (userAccount.equals(UserCache.getUserStatus().userMobile)) {
             userId = null;
         }
 
-        MainApiClient.getApi().updateUpgrade(LoginControl.getToken(), LoginControl.getUserId(), selectedType.level_id, tag,
-                tradePwd, userId).subscribeOn
-                (Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new UpdateResultObserver
-                (this));
+        request(MainApiClient.getApi().updateUpgrade(LoginControl.getToken(), LoginControl.getUserId(),
+                selectedType.level_id, tag, tradePwd, userId), new UpdateResultObserver(this));
     }
 
     String orderNo;
@@ -252,10 +263,8 @@
      * the main thread.
      */
     void confirmOrder(String code) {
-        LoadingDialog.show("加载中");
-        MainApiClient.getApi().affirmUpgradePay(LoginControl.getToken(), LoginControl.getUserId(), orderNo, code).subscribeOn
-                (Schedulers
-                        .io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new PutinConfirmObserver(this));
+        request(MainApiClient.getApi().affirmUpgradePay(LoginControl.getToken(), LoginControl.getUserId(), orderNo,
+                code), new PutinConfirmObserver(this));
     }
 
 
